The extra-account tab only has coverage up to its second page. With user 7 holding 23 extra accounts at ten per page, nothing checks that the third and last page loads its three remaining rows, that the paging indicator then reads 3/3, or that dragging past the final row leaves the list alone instead of requesting a page that does not exist. The YJ tab already has a "loads once, no duplicates" check. The extra tab should get the same end-of-list guarantee, without every wait for more rows re-clicking the tab's navigation item.

The extra tab's paging is exercised today only by extraTabShowsTotalsPagesTheIndicatorRefreshesAndOpensARow. It opens the tab and waits for 10 rows. It drags once and waits for 20. It then steps the selection down until position 10 is the last visible row and checks that the indicator says "2/3". The data is fixed at 23 rows and ten per page, so pages start at positions 0, 10 and 20, and the third page is the short one, holding only rows 20 to 22. Neither that short page nor the behaviour after the last row is touched anywhere. A regression that stops loading after page 2, shows "2/3" forever, or fires a fourth request on every drag at the bottom would pass the current suite.

The YJ test already guards the analogous case. After reaching 12 rows it sleeps and idles about 300 ms and asserts the count is still 12, so a duplicate page-2 load would show up. I want the same shape for the extra list: reach the true end, drag once more, give any stray load time to land, and assert that the row count has not moved from 23.

The existing helper gets in the way. extraTab clicks account_navigation_multi on every call, then looks the list up again and waits for the row count. The current test reuses it as extraTab(main, 20) after a drag, which means the tab's navigation item is clicked again mid-flow. For a test that cares about exactly how many loads happen, clicking the tab again is noise I don't want. I'll split the waiting half into its own helper, extraRows. It takes the list, waits until the adapter exists and its count minus footer views equals the requested rows, idles the 600 ms fade-in, and returns the list. extraTab keeps its current signature and behaviour: click, idle, find the list, then delegate to extraRows. Every existing call therefore still does exactly what it does now. I'm deliberately not switching the existing test's extraTab(main, 20) over, so its behaviour stays as it is.

The second piece of reuse is the do-while loop that moves the top row down one step at a time until a given position is the last visible. The new test needs it for position 20, and the existing test uses it inline for position 10 followed by assertEquals(10, list.getLastVisiblePosition()). I'll lift it into showUpTo(list, position), which runs the same loop and makes the same equality assertion on the position it is given. The existing test then calls showUpTo(list, 10) and still asserts "2/3" right after. Its comment stays mostly as written and now sits above the helper call. No check is dropped or loosened: the equality assertion moves into the helper with the position passed in.

The new test, extraTabStopsAtItsLastPage, logs in user 7, opens the tab with extraTab(main, 10), and waits for the cumulative count "23". That makes sure the tab's totals have arrived before any dragging. It then calls scrollToEnd and extraRows(list, 20), and again scrollToEnd and extraRows(list, 23). The second wait is the new coverage: it only returns once the short third page has been appended. Then showUpTo(list, 20) puts the first row of page 3 at the bottom of the viewport, and the indicator must read "3/3". That mirrors how the existing test pins "2/3" at position 10, so the two cases together cover the first row of each later page.

After that, one more scrollToEnd drags past the final row. The same loop of thirty 10 ms sleeps with idles, as in the YJ test, gives a would-be page-4 load time to finish. The assertion is that getCount() minus getFooterViewsCount() is still 23. Subtracting footers matters here. The loading footer may be removed or kept once the list knows it is complete, and I only want to count account rows, just as extraRows does.

Worked through with values: under the present lines the extra list is never driven past 20 rows, so a hypothetical bug where page 3 returns nothing leaves the suite green. Under the new lines, extraRows(list, 23) would time out in waitFor. With the current lines, a second-to-bottom drag that wrongly fetched page 4 and re-appended rows 20 to 22 would also go unnoticed. With the new test the count would read 26 and the final assertion fails.

There are edge cases in showUpTo. The loop starts with setSelection(0) and only increases, so it relies on the viewport showing fewer than twelve rows. The existing assertion at position 10 already depends on that, and with 23 rows it holds for position 20 too. scrollToEnd selects getCount() - 1, which may be the footer. That is the same as today, and the drag it synthesizes is what triggers the load.

The lambda in extraRows captures its parameters, so list and rows are declared final, matching how yjList and the old extraTab declare theirs. In the new test, main is never reassigned, so the waitFor lambdas can capture it. No imports change: ListView, Thread.sleep, assertEquals and the existing helpers are all already in use.

@@ -97,6 +97,11 @@
 		main.findViewById(R.id.account_navigation_multi).performClick();
 		idle();
 		final ListView list = (ListView) main.findViewById(R.id.account_extra_listview);
+		return extraRows(list, rows);
+	}
+
+	/** Waits for the extra list to hold rows account rows without clicking the tab again. */
+	private static ListView extraRows(final ListView list, final int rows) throws Exception {
 		// Footer views are subtracted so only account rows are counted.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
 		// the tab fades in once its loading dialog closes
@@ -120,6 +125,16 @@
 		idle();
 	}
 
+	/** Moves the top row down one step at a time until position is the last visible row. */
+	private static void showUpTo(ListView list, int position) {
+		int first = 0;
+		do {
+			list.setSelection(first++);
+			idle();
+		} while (list.getLastVisiblePosition() < position);
+		assertEquals(position, list.getLastVisiblePosition());
+	}
+
 	@Test
 	public void yjTabLoadsPagesRefreshesAndOpensARow() throws Exception {
 		MainPageActivity main = accountTab(7);
@@ -183,12 +198,7 @@
 		list = extraTab(main, 20);
 		// The top row moves down one step at a time until position 10, the first row of page 2, is
 		// the last visible. With 23 rows at ten a page, the indicator must then read page 2 of 3.
-		int first = 0;
-		do {
-			list.setSelection(first++);
-			idle();
-		} while (list.getLastVisiblePosition() < 10);
-		assertEquals(10, list.getLastVisiblePosition());
+		showUpTo(list, 10);
 		assertEquals("2/3", text(main, R.id.account_paging));
 
 		// Removing row 0 on the server and refreshing takes the total from 23 to 22.
@@ -204,6 +214,32 @@
 		assertEquals(ExtraAccountDetailPageActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(text(row, R.id.account_name), detail.getStringExtra("name"));
 		assertEquals(Long.parseLong(text(row, R.id.account_id)), detail.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void extraTabStopsAtItsLastPage() throws Exception {
+		MainPageActivity main = accountTab(7);
+		ListView list = extraTab(main, 10);
+		waitFor(() -> "23".equals(text(main, R.id.account_cumulative_nums)));
+
+		// Two drags load pages 2 and 3; the third page holds the last three of the 23 rows.
+		scrollToEnd(list);
+		list = extraRows(list, 20);
+		scrollToEnd(list);
+		list = extraRows(list, 23);
+		// Position 20, the first row of page 3, as the last visible row puts the indicator on
+		// page 3 of 3.
+		showUpTo(list, 20);
+		assertEquals("3/3", text(main, R.id.account_paging));
+
+		// A further drag past the last row must not ask for a page 4. About 300 ms of sleeps and
+		// idles give any such load time to land, and the count must still be 23.
+		scrollToEnd(list);
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(23, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
 	private static void collect(MainPageActivity main, int position) throws Exception {
